The path row in the file properties dialog cannot be copied cleanly. To make long paths wrap nicely, the shown text has spaces turned into non-breaking spaces and, in one wrap mode, a soft hyphen after every separator. When a user selects the path and presses the copy shortcut, those invisible characters land on the clipboard, so pasting into a shell or file chooser gives a path that does not resolve. Copying from the path row with the keyboard should give the plain path, and the whole path when nothing is selected.

The path row is a read-only, wrapping `Text` that `createContents` creates and wraps in `pathLabel`. `refresh` fills it with the result of `buildPath`, and that result is made for display, not reuse. Every name goes through `replaceAll(" ", "\u00A0")`, so ordinary spaces become non-breaking spaces. Every separator gets a soft hyphen after it when the configured wrap mode is 2. Both tricks serve the wrapping layout, which the value column's width hint of about 40 average characters makes matter.

Because the field is a `Text`, the user can select it and copy. The platform copies exactly what the widget holds, though, and that is the encoded form. Take a node "My Docs" under a node "Work" under a top-level container, with wrap mode 2 on a platform whose separator is a slash. The field holds a slash, a soft hyphen, "Work", a slash, a soft hyphen, "My", a non-breaking space and "Docs". It looks like "/Work/My Docs", but the copied string is two characters longer and does not match any real path. With any other wrap mode the soft hyphens are gone, but the non-breaking space is still there. This is the gap: the dialog shows a path the user can select but cannot reuse.

What I want is for the keyboard copy shortcut on the path field to put the plain form on the clipboard. The soft hyphens should be dropped and the non-breaking spaces turned back into spaces. Pressing the shortcut with nothing selected should copy the whole path, which is the common case. A read-only field makes "select all, then copy" clumsy, and the path is the only thing in the field.

The code suggests a few other ways to do this. One is to drop the display encoding, but that gives up the wrapping the encoding exists for. Another is to keep a second, plain copy of the path next to the displayed one and copy from it. That works for copying the whole path. For a partial selection, though, the selection offsets point into the displayed text, which is longer than the plain text wherever a soft hyphen sits, so mapping them back would need extra bookkeeping. Decoding the selected substring is simpler and gives the right answer for any selection.

The one cost of decoding is a name that really contains a non-breaking space or a soft hyphen. It would come out with a normal space, or with the soft hyphen missing. I accept that. Such names are rare, and the display already merges them with ordinary spaces, so the dialog cannot tell them apart today anyway.

To keep the encoding and decoding from drifting apart, I move the two characters into named constants, `NO_BREAK_SPACE` and `SOFT_HYPHEN`. `buildPath` then uses the constants where it uses literals now. Its output stays character for character the same, because the replacement string of `replaceAll` has no dollar sign or backslash, so the regex behaviour does not change. A new private `toPlainPath` reverses the two substitutions with plain `String.replace`.

For the hook, I add a `SWT.KeyDown` listener to the path `Text` in `createContents`. `createContents` only keeps the `PropertyRow` today, so I also keep the `Text` itself in a new field, `pathText`. The listener reacts only when `SWT.MOD1` is held, which is Ctrl on most platforms and Command on the Mac. It then acts on the 'c' key code or on `SWT.INSERT`, so that Ctrl+Insert behaves like the copy shortcut on platforms that use it. It sets `event.doit` to false so the native copy does not run afterwards and overwrite the clipboard with the encoded text. Other keys go through untouched, so navigation and the widget's own selection keys still behave as before.

The copy itself goes in a package-level `copyPath` method, in line with `updateSize` and `refresh`. It reads `getSelectionText()` and falls back to `getText()` when that is empty, then decodes the result. It writes to a short-lived `Clipboard` through `TextTransfer`, and disposes the clipboard in a `finally` block because the clipboard holds a native resource, much as the `GC` in `createContents` is disposed right after use. `Clipboard.setContents` rejects an empty string. So if the decoded text is empty, the method returns without touching the clipboard, and whatever was there stays.

I also think about the row going away. `refresh` disposes `pathLabel` for good when the path is null or blank, and that probably disposes the `Text` with it. Once the widget is disposed it gets no key events. Still, `copyPath` checks `pathText` for null and for `isDisposed()` before reading from it, so a late call cannot throw. No change to `refresh` is needed. The other rows stay as they are: size and owner are plain `Label`s, and their values are not encoded.

There is one limit I leave in place. A platform context menu on the `Text` may still offer its own Copy entry, and that copies the encoded text. Replacing the native menu would mean adding menu text that needs new message keys, and it would change how the field looks on each platform. The keyboard path is the one users reach for, and it is the one this change fixes. The file header comment gets a sentence about the copy behaviour, and the `buildPath` javadoc gets a note that copying reverses the substitutions. That way both comments still describe what the code does.

For imports I need `Clipboard`, `TextTransfer` and `Transfer` from the SWT dnd package, plus `Event` and `Listener` from the widgets package. All of them come from SWT, which the file already uses. Nothing callers rely on changes. The constructor signature, `refresh`, `updateSize`, `updateSizeLater` and `refreshLater` keep their behaviour. The resource pane builds the dialog exactly as before, and the callback and task classes call the same methods.

A test should pin down the decoding. For the example above, the displayed string with soft hyphens and a non-breaking space should decode to "/Work/My Docs". A string without either character should come back unchanged. With nothing selected, the shortcut should copy the whole decoded path. With "My" plus the non-breaking space selected, it should copy "My " with an ordinary space. An empty field should leave the clipboard as it was. Finally, a test should check that `buildPath` still gives the same display string in wrap mode 2 and in any other mode, which confirms the move to constants changed nothing on screen.

@@ -3,7 +3,9 @@
  * and owner. The constructor registers a callback on the model and fills the rows once. Model
  * refresh notifications then schedule only size updates, while refreshLater schedules a full
  * refresh. A full refresh disposes the path or owner row for good when it has no value and then
- * re-lays out and packs the shell.
+ * re-lays out and packs the shell. Copying from the path row with the keyboard shortcut puts the
+ * plain path on the clipboard, without the characters added for wrapping, and copies the whole
+ * path when nothing is selected.
  */
 package app.sync;
 
@@ -11,11 +13,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +31,12 @@
 	private PropertyRow sizeLabel;
 	private PropertyRow ownerLabel;
 	private PropertyRow pathLabel;
+	private Text pathText;
+
+	// Characters buildPath puts into the shown path so it wraps nicely; copying the path removes
+	// them again.
+	private static final String NO_BREAK_SPACE = "\u00A0"; //$NON-NLS-1$
+	private static final String SOFT_HYPHEN = "\u00ad"; //$NON-NLS-1$
 
 	public FilePropertiesDialog(Shell parent, PropertiesModel model) {
 		super(parent, model);
@@ -66,6 +79,20 @@
 		gc.dispose();
 		nameValue.setLayoutData(valueLayout);
 		pathLabel = new PropertyRow(nameTitle, nameValue);
+		pathText = nameValue;
+		// The keyboard copy shortcut is handled here so the clipboard gets the plain path instead
+		// of the wrapping-friendly text shown in the field.
+		nameValue.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (event.keyCode == 'c' || event.keyCode == SWT.INSERT) {
+					copyPath();
+					event.doit = false;
+				}
+			}
+		});
 		
 		Label separator = WidgetFactory.createLabel(panel, SWT.HORIZONTAL | SWT.SEPARATOR);
 		GridData separatorLayout = new GridData(SWT.FILL, SWT.FILL, true, false); 
@@ -95,6 +122,35 @@
 	@Override
 	protected void setInitialFocus() {
 		getPanel().getFocusControl().setFocus();
+	}
+
+	/**
+	 * Copies the selected part of the path, or the whole path when nothing is selected, to the
+	 * clipboard with non-breaking spaces turned back into spaces and soft hyphens dropped.
+	 */
+	final void copyPath() {
+		if (pathText == null || pathText.isDisposed()) {
+			return;
+		}
+		String shown = pathText.getSelectionText();
+		if (shown.length() == 0) {
+			shown = pathText.getText();
+		}
+		String plain = toPlainPath(shown);
+		// The clipboard rejects empty text, so an empty path leaves its contents as they are.
+		if (plain.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(pathText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { plain }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static String toPlainPath(String shown) {
+		return shown.replace(SOFT_HYPHEN, "").replace(NO_BREAK_SPACE, " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	final void updateSizeLater() {
@@ -204,21 +260,22 @@
 	 * Builds the path from the node upward, prepending a separator and name at each step, and
 	 * stops before a null or top-level ancestor. For c under b under top-level a, the result is
 	 * separator, b, separator, c. Spaces in names become non-breaking spaces, and with wrap mode 2
-	 * a soft hyphen after each separator gives a break point.
+	 * a soft hyphen after each separator gives a break point. Copying the path with the keyboard
+	 * reverses both substitutions.
 	 */
 	private String buildPath(FileNode node) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.insert(0, node.getDisplayName(true).replaceAll(" ", "\u00A0")); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.insert(0, File.separator + (ServiceLocator.get(ConfigSettings.class).getWrapMode() == 2 ? "\u00ad" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.insert(0, node.getDisplayName(true).replaceAll(" ", NO_BREAK_SPACE)); //$NON-NLS-1$
+		sb.insert(0, File.separator + (ServiceLocator.get(ConfigSettings.class).getWrapMode() == 2 ? SOFT_HYPHEN : "")); //$NON-NLS-1$
 
 		FileNode parent = node.getParent();
 
 		while (parent != null && !isTopLevel(parent)) {
 			node = parent;
 			parent = parent.getParent();
-			sb.insert(0, node.getDisplayName(true).replaceAll(" ", "\u00A0")); //$NON-NLS-1$ //$NON-NLS-2$
-			sb.insert(0, File.separator + (ServiceLocator.get(ConfigSettings.class).getWrapMode() == 2 ? "\u00ad" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.insert(0, node.getDisplayName(true).replaceAll(" ", NO_BREAK_SPACE)); //$NON-NLS-1$
+			sb.insert(0, File.separator + (ServiceLocator.get(ConfigSettings.class).getWrapMode() == 2 ? SOFT_HYPHEN : "")); //$NON-NLS-1$
 		}
 
 		return sb.toString();
